Decoding an "unknown" structure that lacks rawValue always fails today. The missing field leaves the presence bit unset and the Unknown constructor rejects it. Some stored or incoming data may come from producers that leave the field out, and callers who would rather treat that as a known placeholder have no way to say so. I want an opt-in serializer, obtained through a `withMissingRawValue(String)` factory, that decodes a structure without rawValue as if it carried the given value. `UnknownSerializer.INSTANCE` must keep rejecting the missing field, and encoding must not change.

The decoding method b reads element indices until the decoder returns -1. Each time index 0 arrives it stores the string in rawValue and sets bit 1 in seen. It then passes both to the Unknown constructor. That constructor probably checks seen through b0_2.j(seen1, 1, descriptor), which is the call Unknown makes with this serializer's descriptor. So an absent element means seen is 0 and construction throws. For the single shared INSTANCE that strictness is right, and the header comment says so: the presence check is left to the constructor. What is missing is any way for a caller to relax it for one field whose absence is harmless.

The smallest fix that leaves INSTANCE alone is to give the class one optional setting: a replacement value to use when rawValue never arrives. I store it in a private final field, missingRawValue. Null means strict. I make the existing no-argument constructor explicit and keep it public, so the static block's new UnknownSerializer() and any outside construction still compile and still behave strictly. A private one-argument constructor sits behind a public static factory, withMissingRawValue. That factory rejects null with Intrinsics.checkNotNullParameter, the same check d already uses. The reason is that a null fallback would quietly mean "strict" and hide a caller's mistake.

I considered other routes. Changing INSTANCE itself to tolerate the absence would alter what every existing caller gets, and the task rules that out. Skipping the seen check altogether, by always setting the bit, would pass a null rawValue into Unknown, which is worse than failing. Marking the element optional in the descriptor would change the descriptor that INSTANCE shares and that Unknown's presence check reads, and the static block says its element count and element list must match b. So the descriptor stays exactly as built once in the static block: "unknown", one element, "rawValue". c keeps returning it for every instance.

The new behaviour sits right after the loop and before input.endStructure. If bit 1 of seen is still clear and missingRawValue is not null, rawValue takes the fallback and the bit is set, so the constructor's check passes. A rawValue that did arrive always wins, because in that case the bit is already set. The UnknownFieldException path for indices other than 0 and -1 is untouched, so a lenient serializer is not lenient about foreign fields. Only the absence of the one known field is forgiven.

Here are two examples. A structure holding rawValue "abc" gives new Unknown("abc", 1) under both INSTANCE and withMissingRawValue("none"). An empty structure gives rawValue null and seen 0 under INSTANCE, so the constructor fails as before. Under withMissingRawValue("none") the same input gives new Unknown("none", 1).

Encoding through d is deliberately unchanged. It always writes rawValue, so an Unknown decoded from the fallback comes back out with the fallback written explicitly. I do not want to omit the field when it equals the fallback. That would make output depend on which serializer instance wrote it, and another reader using INSTANCE would then fail on data this side produced. One caveat is worth noting: formats that consult the descriptor may still regard rawValue as required, since the descriptor is shared. Whether any format in use checks that before b runs probably still has to be confirmed.

Two comments become false and need mending. The header says b leaves the presence check to the constructor, which is now only true when no fallback is configured. The note inside case 0 says construction fails if the element never arrives, which now holds only for the strict serializer. Both get reworded to name the fallback.

A test should pin down four things. INSTANCE still fails on an empty structure. withMissingRawValue("none") decodes an empty structure to rawValue "none". The same lenient serializer keeps an explicitly present rawValue instead of the fallback. Encoding through the lenient serializer writes the same single element as INSTANCE. A further case should confirm that passing null to withMissingRawValue is rejected up front, and that an out-of-range element index still raises UnknownFieldException on the lenient serializer.

@@ -1,8 +1,9 @@
 /*
  * Converts Unknown to and from a structure named "unknown" with one string element, rawValue. b
  * walks element indices until the decoder reports the end, records each field seen in a bitmask
- * and leaves the presence check to the Unknown constructor. d writes the one field, and c gives
- * both directions the descriptor built once in the static block.
+ * and leaves the presence check to the Unknown constructor, unless the serializer was made with
+ * withMissingRawValue, in which case an absent rawValue takes that value instead. d writes the
+ * one field, and c gives both directions the descriptor built once in the static block.
  */
 package barcode.result;
 
@@ -20,6 +21,26 @@
 
     public static final UnknownSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Value used for rawValue when the structure ends without it; null keeps the strict
+    // behaviour where the Unknown constructor rejects the missing field.
+    private final String missingRawValue;
+
+    public UnknownSerializer() {
+        this.missingRawValue = null;
+    }
+
+    private UnknownSerializer(String missingRawValue) {
+        this.missingRawValue = missingRawValue;
+    }
+
+    /*
+     * Returns a serializer that decodes a structure without rawValue as if rawValue had been
+     * missingRawValue. Encoding is unchanged: rawValue is always written.
+     */
+    public static UnknownSerializer withMissingRawValue(String missingRawValue) {
+        Intrinsics.checkNotNullParameter(missingRawValue, "missingRawValue");
+        return new UnknownSerializer(missingRawValue);
+    }
 
     public final G6.a_2[] childSerializers() {
         return new G6.a_2[]{StringSerializer.INSTANCE};
@@ -39,8 +60,8 @@
             switch (elementIndex) {
                 case 0 -> {
                     rawValue = input.decodeStringElement(descriptor, 0);
-                    // The Unknown constructor tests this bit, so if the element never arrives,
-                    // seen stays 0 and construction fails.
+                    // The Unknown constructor tests this bit, so if the element never arrives
+                    // and no missingRawValue is set, seen stays 0 and construction fails.
                     seen |= 1;
                 }
                 case -1 -> {
@@ -49,6 +70,12 @@
                 default -> throw new UnknownFieldException(elementIndex);
             }
 
+        }
+
+        if ((seen & 1) == 0 && this.missingRawValue != null) {
+            // Stand in for the absent element so the constructor's presence check passes.
+            rawValue = this.missingRawValue;
+            seen |= 1;
         }
 
         input.endStructure(descriptor);
